The check at the end of the type-one start/end test is meant to prove that closing the trip screen stops the GPS updates its taps asked for. Today it only asks whether the activity object itself is still a registered listener. If the screen registers a separate listener object, that check passes whether the listener is removed or left running. TripsManageActivity, which locates through PermissionAndLocationHandler, is not checked for this at all. Both trip screens should fail their tests if any location listener they registered is still active after they close.

At the end of startAndEndTypeOne, the test pauses, stops and destroys the screen through its ActivityController. It then asserts that the shadow LocationManager's getLocationUpdateListeners() no longer contains `trips`. That proves something only if TripsActivity registers itself as the LocationListener. If the screen instead passes requestLocationUpdates an anonymous listener, a field holding one, or an object owned by a helper, `trips` never appears in the list. The assertFalse then passes every time, whether or not the updates are removed. The comment above the check promises more than this: "the GPS updates the taps asked for end with the screen".

Take one case. Say the start tap registers an inner listener L and the screen forgets to remove it. After destroy, the shadow's list is [L]. contains(trips) is false, so the test passes and the leak goes unnoticed. The same case with a correct screen also gives [] and also passes. Today's check cannot tell the two apart.

TripsManageActivity has a worse gap. Its start locates through PermissionAndLocationHandler, which is a separate object, so any listener it registers cannot be the activity itself. manageScreenStartKeepsTheAddress does not even keep its ActivityController. It calls setup().get() and never closes the screen, so nothing about its listeners is checked.

The identity of the activity is the wrong test. What matters is whether the set of registered listeners is back to what it was before the screen opened. So I take a copy of getLocationUpdateListeners() before building the activity. After destroying it, I compute the listeners registered now that were not in that copy, and assert the result is an empty list. I keep the list copy and the difference in two small helpers next to moveTo, which already works through shadowOf(locationManager). The difference compares by reference with ==. LocationManager removes a listener only when it is handed the same object, and equals() on a listener class could be overridden in some surprising way. In the example above, the new check gives [L] for the leaking screen and [] for the correct one. assertEquals against List.of() shows the leftover listener in the failure message, which is more useful than a bare false. List equality in java.util compares elements in order across implementations, so an ArrayList compares cleanly with List.of().

Taking a snapshot, rather than asserting that the list is simply empty, matters. Setup runs locationOn() and signIn() before each test, and those may leave their own registrations. They are probably not the screen's to remove. Listeners that were present before the screen opened are not counted against it.

A check like this can also pass by finding nothing. If the taps never registered any updates, the "after" difference is empty, and the test is as blind as before. In startAndEndTypeOne I also assert, just before closing the screen, that the difference is not empty. The existing comment says the taps asked for GPS updates that last until the screen ends, and this pins that down. The lines after it then really test removal. I keep the original contains(trips) assertion as well, since it still states something true, and no check is dropped.

For the manage screen, I keep the controller in a local `screen`, as startAndEndTypeOne already does, and read the activity from it with get(). At the end of the test, after the stored startAddress is checked, I pause, stop and destroy it, then assert that no new listener remains. I do not assert that listeners were registered there. That screen goes through PermissionAndLocationHandler, and whether it keeps updates running or takes a single fix still has to be checked. The test asserts only what must hold either way. The device is offline at that point because the test called online(false). Destroying the activity does not depend on connectivity, so the close still runs.

The helpers need one new import, android.location.LocationListener. List and ArrayList are already imported, and getLocationUpdateListeners() is already called on the same shadow in this file, so nothing else is needed. The snapshot in startAndEndTypeOne is taken after the backend acceptance post and before buildActivity, so it cannot include anything the screen registers during setup.

Nothing else changes. The taps, snackbar waits, distance checks and stored-address assertion stay as they are, and the other tests are untouched. The only new failures are the ones wanted: a trip screen that leaves a location listener running after it is destroyed, or a type-one start that no longer registers the updates the comment describes.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.LocationListener;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -149,6 +150,8 @@
     public void startAndEndTypeOne() {
         // Accepted directly on the backend, so row 0 already offers Start.
         post("acceptTripOne", "trip_id", "101", "type", "accept");
+        // Listeners registered before the screen opens are not the screen's to remove.
+        List<LocationListener> before = listening();
         ActivityController<TripsActivity> screen = Robolectric.buildActivity(TripsActivity.class, new Intent().putExtra(Constant.FROM, 1)).setup();
         TripsActivity trips = screen.get();
         waitForReply(trips);
@@ -179,9 +182,13 @@
         JsonObject trip = post("tripTypeOneDetails", "trip_id", "101").getAsJsonObject("result");
         assertEquals(1.11, trip.get("trip_kms").getAsDouble(), 0);
         assertTrue(trip.has("trip_end_time"));
-        // the GPS updates the taps asked for end with the screen
+        // The taps did ask for GPS updates, so the check after closing has something to find.
+        assertFalse(stillListening(before).isEmpty());
+        // the GPS updates the taps asked for end with the screen, whether the screen itself or an
+        // object it holds was registered
         screen.pause().stop().destroy();
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners().contains(trips));
+        assertEquals(List.of(), stillListening(before));
     }
 
     @Test
@@ -303,7 +310,9 @@
     /** TripsManageActivity, the trip list that locates through PermissionAndLocationHandler: a start keeps the fix's address. */
     @Test
     public void manageScreenStartKeepsTheAddress() {
-        TripsManageActivity manage = Robolectric.buildActivity(TripsManageActivity.class, new Intent().putExtra(Constant.FROM, 2)).setup().get();
+        List<LocationListener> before = listening();
+        ActivityController<TripsManageActivity> screen = Robolectric.buildActivity(TripsManageActivity.class, new Intent().putExtra(Constant.FROM, 2)).setup();
+        TripsManageActivity manage = screen.get();
         waitForReply(manage);
         tap(manage, 1, R.id.btn_trip);
         waitFor(() -> snackbarShows(manage, "Trip accepted successfully"));
@@ -315,6 +324,10 @@
         confirmOffline();
         assertEquals("1 MG Road,null,null,null,null,null",
                 ReflectionHelpers.getField(new DataBaseHelper(app).getSpecificTypeTripData(2), "startAddress"));
+        // PermissionAndLocationHandler registers its own listener objects, so only a comparison
+        // with the listeners before the screen shows whether closing it leaves one running.
+        screen.pause().stop().destroy();
+        assertEquals(List.of(), stillListening(before));
     }
 
     @Test
@@ -443,6 +456,20 @@
         location.setLatitude(latitude);
         location.setLongitude(LNG);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** The location listeners registered now, copied so later registrations do not change it. */
+    private List<LocationListener> listening() {
+        return new ArrayList<>(shadowOf(locationManager).getLocationUpdateListeners());
+    }
+
+    /** The listeners registered now that were not registered in `before`. */
+    private List<LocationListener> stillListening(List<LocationListener> before) {
+        List<LocationListener> left = listening();
+        // Compared by identity, as LocationManager removes a listener only when given the same
+        // object.
+        left.removeIf(listener -> before.stream().anyMatch(old -> old == listener));
+        return left;
     }
 
     private void online(boolean connected) {
